While an image view is pressed, its translucent mask fills the whole view. That looks wrong when the image does not fill it: the empty bands beside a fitted photo, the padding, and the transparent corners of a round avatar or icon all darken into a visible rectangle. Screens should be able to choose, per view, whether the press mask covers the whole view, only the rectangle the image occupies, or only the pixels the image paints. Existing screens must look as they do now unless they opt in, and a view without an image should still show press feedback.

The mask is a single call today: when mShowClickMask is on and the view is pressed and clickable, drawClickMask runs canvas.drawColor(mClickMaskColor). drawColor has no notion of the image. It fills whatever the current clip allows, which for a view drawing itself is normally its full rectangle. That is fine when an opaque image covers the view edge to edge, and wrong in every other case.

Two examples make it concrete. Take a view 200 wide and 100 high, no padding, showing a square opaque image with fit-center scaling. The image lands between x = 50 and x = 150, yet the mask darkens all 200 columns, so two grey bands appear on either side during a press. Now take a round icon with transparent corners on a white background. The mask is black at alpha 0x40, so a white corner pixel drops from 255 to roughly 191, and a press reveals a square around something meant to look round.

These are two different problems. For a letterboxed photo the correct region is a rectangle, and a clip is enough. For a round or irregular image no rectangle is right, and the mask has to follow the image's alpha. The second approach also gives the right answer for the first, but it needs an offscreen layer and a second pass over the image. I want both on offer, so that a plain photo does not pay for a layer it does not need.

The choice is therefore an extent with three values, held in mClickMaskExtent and set through setClickMaskExtent. The constants are CLICK_MASK_VIEW, CLICK_MASK_BOUNDS and CLICK_MASK_SHAPE. The field starts at CLICK_MASK_VIEW, which reaches the same drawColor call as now, so a view that never touches the setting keeps its present look. I use plain int constants rather than two booleans, because two booleans would allow a combination with no meaning. The setter calls postInvalidate, as setShowClickMask does, so a change made in the middle of a press shows up on the next frame.

For the rectangle, I need to put the clip exactly where the image view puts the image. ImageView translates by the left and top padding, applies its image matrix, and then draws the drawable within its own bounds. Repeating those steps and clipping to drawable.getBounds() gives the same region, whatever the scale type. With fit-xy scaling the bounds themselves carry the size and the matrix is identity; with the other fitting modes the matrix does the work. Clipping after concat, instead of mapping a rectangle by hand, also keeps a rotated matrix correct, since a mapped rectangle would grow to the enclosing box.

One detail is easy to miss there. If the view crops to padding, the image is cut at the padding edges even when the matrix pushes it past them, as center-crop often does. Without the same cut the mask would spill into the padding where no image is painted. So drawBoundsMask applies that clip first, in view coordinates and offset by the scroll position, and only then translates and concatenates. When cropping is off, an oversized image really does paint into the padding, and the mask should follow it there.

For the shape, drawShapeMask opens a layer the size of the view, draws the image into it through super.onDraw, and fills it with the mask color using SRC_IN. That mode keeps the source color but scales it by the alpha already in the layer, so what remains is a mask-colored silhouette of the image. Restoring the layer blends the silhouette over the picture already on the canvas. An opaque pixel gets the full 0x40, a half-transparent pixel at alpha 128 gets about 0x20, and a fully transparent corner gets nothing, so the white corner from the example stays at 255.

The obvious alternative is to wrap the normal image drawing in a layer and put the color on top with SRC_ATOP, which avoids drawing the image twice. I decide against it because it ties the mask to the moment the image is drawn. GlideImageView overrides drawClickMask and also calls it itself after super.onDraw, so the method has to stay a self-contained step that can run on a canvas that already holds the image. Rebuilding the silhouette inside the method respects that, and its signature stays the same. The extra pass only happens while the view is pressed and only for views that choose the shape.

Inside drawShapeMask, super.onDraw means the parent image view's drawing, not this class's own onDraw, so it cannot loop back into drawClickMask. The other side of that is that anything a subclass paints on top of the image in its own onDraw is not part of the silhouette. Whether any subclass that wants the shape extent depends on such extras still has to be checked when it opts in.

A view with no drawable needs a decision. Strictly, an absent image has no rectangle and no pixels, so both new extents would show nothing and a press on a view still waiting for its picture would seem dead. I fall back to the full-view fill when getDrawable() is null. The same branch handles any unknown extent value, which is a gentler result than an exception in the middle of drawing.

For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but the shorter overload only arrives with API 21, and the lowest level this app supports still has to be checked. Both helpers restore to the count they saved, so clips and transforms do not leak into whatever is drawn next.

Tests can draw a pressed, clickable view into a bitmap and read pixels. With the default extent, the letterbox columns and the transparent corners should still darken. With the bounds extent on the 200 by 100 example, x = 25 should be untouched and x = 100 darkened; adding padding with cropping enabled should keep the padding clean. With the shape extent, a transparent corner should be unchanged and an opaque center should match the default result. A view without a drawable should be fully masked under all three, and an unpressed one never.

@@ -2,7 +2,8 @@
  * Image view that covers itself with a translucent color while pressed, plus a helper that copies
  * whatever drawable is currently shown. A press changes the drawable state, which forces a redraw.
  * onDraw then paints the mask over the image only when the mask is enabled and the view is both
- * pressed and clickable.
+ * pressed and clickable. The mask fills the whole view by default; it can also be limited to the
+ * rectangle the image occupies or to the pixels the image paints.
  */
 package com.angcyo.uiview.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,15 +25,35 @@
 public class RImageView extends AppCompatImageView {
 
     /**
+     * 遮罩覆盖整个 View (默认)
+     */
+    public static final int CLICK_MASK_VIEW = 0;
+
+    /**
+     * 遮罩只覆盖图片所在的矩形区域, 适合不透明的图片
+     */
+    public static final int CLICK_MASK_BOUNDS = 1;
+
+    /**
+     * 遮罩只覆盖图片实际绘制的像素, 适合圆形或带透明区域的图片
+     */
+    public static final int CLICK_MASK_SHAPE = 2;
+
+    /**
      * 按下时是否显示遮罩
      */
     protected boolean mShowClickMask = true;
 
     /**
-     * Black at alpha 0x40, about a quarter opaque. drawColor blends it over the image that
-     * super.onDraw already drew.
+     * Black at alpha 0x40, about a quarter opaque. Whatever the extent, it ends up blended over
+     * the image that super.onDraw already drew.
      */
     protected int mClickMaskColor = Color.parseColor("#40000000");
+
+    /**
+     * 遮罩的覆盖范围
+     */
+    protected int mClickMaskExtent = CLICK_MASK_VIEW;
 
     public RImageView(Context context) {
         this(context, null);
@@ -92,6 +114,18 @@
         postInvalidate();
     }
 
+    public int getClickMaskExtent() {
+        return mClickMaskExtent;
+    }
+
+    /**
+     * 设置遮罩的覆盖范围: CLICK_MASK_VIEW, CLICK_MASK_BOUNDS 或 CLICK_MASK_SHAPE
+     */
+    public void setClickMaskExtent(int clickMaskExtent) {
+        mClickMaskExtent = clickMaskExtent;
+        postInvalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -110,7 +144,45 @@
 
     protected void drawClickMask(Canvas canvas) {
         if (mShowClickMask && isPressed() && isClickable()) {
-            canvas.drawColor(mClickMaskColor);
+            Drawable drawable = getDrawable();
+            if (drawable != null && mClickMaskExtent == CLICK_MASK_BOUNDS) {
+                drawBoundsMask(canvas, drawable);
+            } else if (drawable != null && mClickMaskExtent == CLICK_MASK_SHAPE) {
+                drawShapeMask(canvas);
+            } else {
+                // Without an image there is nothing to follow, so the press still shows on the
+                // whole view.
+                canvas.drawColor(mClickMaskColor);
+            }
         }
     }
+
+    private void drawBoundsMask(Canvas canvas, Drawable drawable) {
+        int saveCount = canvas.save();
+        // Same order as ImageView: crop to the padding, then move and scale to the image.
+        if (getCropToPadding()) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(),
+                    getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.clipRect(drawable.getBounds());
+        canvas.drawColor(mClickMaskColor);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShapeMask(Canvas canvas) {
+        int left = getScrollX();
+        int top = getScrollY();
+        // The overload without flags needs API 21.
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(),
+                null, Canvas.ALL_SAVE_FLAG);
+        // SRC_IN replaces the image in the layer with the mask color scaled by the image's alpha;
+        // restoring the layer blends that silhouette over the image already on the canvas.
+        super.onDraw(canvas);
+        canvas.drawColor(mClickMaskColor, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saveCount);
+    }
 }
